Feedback categories are listed twice: once as display labels and again as keys of the label-to-code map. The map has no defined order. Anyone who iterates it gets labels in arbitrary order, and a new category must be added in both places. The map should follow display order, with a single source for the labels.

Right now getFeedBacks builds its own list of six hard-coded labels. getTypes puts the same six strings into a HashMap with their codes. The only link between them is the comment saying each label is also a key. The HashMap gives no iteration order, as its javadoc admits. So a screen that wants to show labels next to their codes, or build the list from the map, cannot rely on the order. If a seventh category went into getFeedBacks but not getTypes, FeedBackInfoActivity would silently get null from getTypes().get(mTitle) and send that as the type.

The code already points to one source of truth: getTypes holds both the label and the code. I will make it a LinkedHashMap filled in display order, and have getFeedBacks return a new ArrayList over its keySet. I prefer this to adding a third ordered structure, which would repeat the labels once more. I also prefer it to leaving getFeedBacks as is and only changing the map type, which keeps the drift risk. The return types stay List<String> and Map<String,String>. LinkedHashMap looks up keys exactly like HashMap, so FeedBackActivity's addAll and FeedBackInfoActivity's get keep working unchanged. Each call still builds fresh objects, so callers can mutate their copy as before. The import of HashMap becomes unused and is replaced by LinkedHashMap.

Take some examples. getFeedBacks() gives 界面问题, 功能问题, 内容问题, 订单问题, 产品建议, 其他问题 both now and after, because the puts run in that same order. getTypes().get("订单问题") is ORDER in both cases, and get on an unknown label is still null. The difference is in iteration. Today the first entry of getTypes().entrySet() depends on hash buckets. Afterwards it is always 界面问题 mapped to UI, followed by the rest in display order.

A test should check three things. getFeedBacks returns exactly the six labels in that order. The key order of getTypes equals getFeedBacks. Every label returned by getFeedBacks maps to a non-null code. Both javadocs need updating, since the "HashMap keeps no order" remark would otherwise become false.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,27 +139,20 @@
     }
 
     /**
-     * Labels in display order; each one is also a key in getTypes, so a chosen label maps directly
-     * to its code.
+     * Labels in display order, taken from the keys of getTypes, so every label is guaranteed to
+     * map to its code and a new category only has to be added there.
      */
     public static List<String> getFeedBacks() {
-        List<String> list = new ArrayList<>();
-        list.add("界面问题");
-        list.add("功能问题");
-        list.add("内容问题");
-        list.add("订单问题");
-        list.add("产品建议");
-        list.add("其他问题");
-        return list;
-    }
-
-    /**
-     * Maps each feedback label to an uppercase code, for example 界面问题 to UI. A HashMap keeps no
-     * order, so display order comes from getFeedBacks, and get returns null for a label that isn't
-     * listed here.
+        return new ArrayList<>(getTypes().keySet());
+    }
+
+    /**
+     * Maps each feedback label to an uppercase code, for example 界面问题 to UI. Entries are kept
+     * in display order, so iterating the map gives labels and codes in the same order as
+     * getFeedBacks; get still returns null for a label that isn't listed here.
      */
     public static Map<String,String> getTypes(){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new LinkedHashMap<>();
         map.put("界面问题","UI");
         map.put("功能问题","FUNCTION");
         map.put("内容问题","CONTENT");
